On the user detection limit screen, the facts about each limit are spread over several places. The label and saved value are set in one, the tick at opening is decided by bare numbers 1, 2 and 3, and the weight thresholds sent to the scale are picked in a separate chain on leaving. These can drift apart, so the screen could tick one limit while saving or sending another. Describe each limit once, and let the ticked row always follow the currently chosen limit. Labels, row order, thresholds sent and the saved configuration must stay as they are.

The screen offers three limits, and each limit is really a small record: a label, a value that is saved, and a pair of weight thresholds for the scale. Nothing in the present code holds that record together. getUserAllocationLimitData knows the label and the value, the tick is decided by comparing currentDetactionLimit with the literals 1, 2 and 3, and onBackPressed knows the thresholds. Someone who adjusts a limit has to find all of these and keep them in step by eye.

The literals bother me most. A row is ticked at opening when currentDetactionLimit equals 1, 2 or 3, but the value that the row carries, and that a click copies out, comes from WeightThreshold.getValue(). The screen therefore reads the setting by one numbering and writes it by another. They probably agree, since a mismatch would show as a wrong tick after reopening, but nothing in this code ties them together.

There is a second duplication inside the screen itself. Each row has its own isChecked flag, while currentDetactionLimit already says which limit is chosen. The click handler has to walk every row, set one flag, clear the others and also update the field. The flags are derived state kept by hand, and they only stay right because that loop touches all of them on every click.

I want one description per limit and one piece of state. The limits are fixed at build time, so an enum fits: SENSITIVE, NORMAL and PERMISSIVE, each declaring its label resource, its WeightThreshold and its two thresholds. The only thing that varies while the screen is open is currentDetactionLimit, and the tick can be worked out from it whenever a row is drawn.

I considered keeping the mutable row class and merely swapping the literals for WeightThreshold.getValue(). That closes the numbering gap, but it leaves the three near-identical building blocks, the flag loop and the separate threshold chain. I also considered adding the thresholds to the mutable rows, but an object with setters is a poor home for constants. The enum removes the need for setters altogether.

The type keeps the name UserAllocationLimit, so the list field, the ListAdapter type parameter and the return type of getUserAllocationLimitData all continue to fit. That method is public, so I keep its signature and still return a fresh ArrayList, now filled from values(). Declaration order gives the row order, which is the present one: sensitive, normal, permissive. The permissive label goes with UD_Generous, a naming difference that exists today and that I carry over as it stands.

Take a stored limit of 2 and a click at position 3, assuming the three WeightThreshold values are 1, 2 and 3. Today the loop clears the first two rows, ticks the third and sets currentDetactionLimit to 3. On leaving, 3 differs from 2, the generous branch sends 4.0 and 22.0, and 3 is saved. With the enum, position 3 picks index 2, which is PERMISSIVE, the field becomes 3, the redraw ticks only that row, and leaving sends 4.0 and 22.0 and saves 3.

The interesting case is where the numberings differ. Suppose UD_Normal carried 5. Today a click on the normal row saves 5, and on the next opening none of the comparisons with 1, 2 and 3 matches, so no row is ticked although a limit is set. With the tick derived from getLimit(), the normal row is ticked again, because the same number is used for saving and for showing. If the values are 1, 2 and 3, the user sees no difference.

A stored value that belongs to no option, such as 0, needs care. Today no row is ticked, and leaving without a click sends nothing because the field still equals the stored value. That remains so: no getLimit() equals 0, and the outer comparison in onBackPressed is untouched. The present chain also silently sends nothing for an unknown value while still saving it, so the lookup returns null for such a value and the caller skips only the sending.

The lookup goes through the options in declaration order and returns the first match, which is the order of the present else-if chain. The pairs themselves are copied exactly: 1.0 and 2.0, then 2.0 and 22.0, then 4.0 and 22.0. The second number of the sensitive pair stands out against the other two, but whether it is intended is a matter for the scale's specification, not for this work. I keep it, and having the three pairs next to each other at least makes the question easier to ask.

Labels move from strings fetched while building the rows to resource ids resolved when a row is drawn. I use getString on the activity and do not hand the id straight to the TextView, because that yields the same plain string as getResources().getString does today. The log line after a click keeps writing the label text of the chosen option, so it resolves the id in the same way.

The redraw needs a thought, since the rows no longer change on a click. What changes is the field, and the click handler still notifies both adapters after setting it, so the visible rows are bound again and each tick is computed afresh. ListAdapter is an inner class of the activity, so it can read currentDetactionLimit directly and needs no extra parameter. Recycled rows are safe too, because the tick is set explicitly on every bind, true or false.

Several comments describe the old arrangement and would become wrong: the summary at the top, the one on currentDetactionLimit, the one about sharing a list instance before the adapter is built, and the one on ListAdapter that credits the click handler with changing the list. They should say that the tick follows the current limit. The list still has to be prepared before the adapter is created, because the adapter takes it in its constructor, so that ordering remark stays in a corrected form.

A test should pin the saved value, the label and the threshold pair for each of the three options, plus the row order. It should also check that opening with each WeightThreshold value ticks exactly the matching row, that a click moves the tick and leaves only one, and that an unknown stored value ticks none. For leaving the screen, it should confirm that an unchanged choice sends nothing and that each changed choice sends its own pair once. The real WeightThreshold numbers are worth checking against already saved configurations, since the tick now depends on them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three user detection limits for a BLE scale from a single-choice list
  * under one section header, then applies the choice when leaving. onCreate reads the stored limit,
- * switches the scale to data transfer mode 1 and builds the three options with the stored one
- * checked. It wraps them in a ListAdapter inside a SeparatedListAdapter that puts a header row
- * before each section. A click checks exactly one option and records its limit. onBackPressed
+ * switches the scale to data transfer mode 1 and lists the options of UserAllocationLimit. It
+ * wraps them in a ListAdapter inside a SeparatedListAdapter that puts a header row before each
+ * section. A click records the limit of its option, and the checked row is always the one whose
+ * limit is the current one. onBackPressed
  * compares that limit with the stored configuration and, if it changed, sends the matching weight
  * thresholds to the scale and persists the configuration.
  */
@@ -39,6 +40,7 @@
 import de.elmetix.healthcoach.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
     private DeviceDataHelper deviceDataHelper = null;
     /**
      * Starts as the stored configuration value and then holds the limit of the last clicked
-     * option; onBackPressed compares it with the stored value.
+     * option; onBackPressed compares it with the stored value. It is the only record of the
+     * choice: the row whose limit equals it is drawn as checked.
      */
     private int currentDetactionLimit;
 
@@ -78,8 +81,8 @@
             log.error("Ble feature is not supported.", e);
         }
 
-        // Must run before the adapter is built: it replaces userAllocationLimitList, and the
-        // adapter and the click handler must share that same list instance.
+        // Must run before the adapter is built: it replaces userAllocationLimitList, which the
+        // adapter is created from and which the click handler indexes by row.
         prepereSectionList();
 
         userAllocationLimitAdapter = new ListAdapter(this,
@@ -96,25 +99,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the section header, so row i maps to list index i - 1, and every
-                // option is unchecked except the clicked one. Example: a click at position 2
-                // checks the second option and copies its limit.
-                for (int i = 1; i <= userAllocationLimitList.size(); i++) {
-
-                    // this is the selected item
-                    if (position == i) {
-                        userAllocationLimitList.get(i - 1).setChecked(true);
-                        currentDetactionLimit = userAllocationLimitList.get(i - 1).getLimit();
-                    }
-                    // deselect previous selected item
-                    else {
-                        userAllocationLimitList.get(i - 1).setChecked(false);
-                    }
-                }
+                // Position 0 is the section header, so a row maps to list index position - 1.
+                // Example: a click at position 2 picks the second option and copies its limit.
+                UserAllocationLimit clickedLimit = userAllocationLimitList.get(position - 1);
+                currentDetactionLimit = clickedLimit.getLimit();
                 // Both adapters are notified so the merged list redraws the checkboxes.
                 userAllocationLimitAdapter.notifyDataSetChanged();
                 separatedListAdapter.notifyDataSetChanged();
-                Log.i(TAG, userAllocationLimitList.get(position - 1).getAllocationLimit());
+                Log.i(TAG, getString(clickedLimit.getLabelResId()));
 
             }
         });
@@ -148,43 +140,10 @@
     }
 
     /**
-     * Builds the three options in fixed order: sensitive, normal, permissive. Each one is checked
-     * when the current value equals 1, 2 or 3 respectively. The limit stored in each option comes
-     * from the matching WeightThreshold value, which is what a click later copies into
-     * currentDetactionLimit.
+     * Returns a new list of all options in their declared order: sensitive, normal, permissive.
      */
     public ArrayList<UserAllocationLimit> getUserAllocationLimitData() {
-        UserAllocationLimit userAllocationLimit;
-        ArrayList<UserAllocationLimit> userAllocationLimits = new ArrayList<UserAllocationLimit>();
-
-        userAllocationLimit = new UserAllocationLimit();
-        userAllocationLimit.setAllocationLimit(getResources().getString(com.dalnenor.bleapi.R.string.UserAllocationLimit_Sensitive));
-        if (currentDetactionLimit == 1)
-            userAllocationLimit.setChecked(true);
-        else
-            userAllocationLimit.setChecked(false);
-        userAllocationLimit.setLimit(WeightThreshold.UD_Sensitive.getValue());
-        userAllocationLimits.add(userAllocationLimit);
-
-        userAllocationLimit = new UserAllocationLimit();
-        userAllocationLimit.setAllocationLimit(getResources().getString(com.dalnenor.bleapi.R.string.UserAllocationLimit_Normal));
-        if (currentDetactionLimit == 2)
-            userAllocationLimit.setChecked(true);
-        else
-            userAllocationLimit.setChecked(false);
-        userAllocationLimit.setLimit(WeightThreshold.UD_Normal.getValue());
-        userAllocationLimits.add(userAllocationLimit);
-
-        userAllocationLimit = new UserAllocationLimit();
-        userAllocationLimit.setAllocationLimit(getResources().getString(com.dalnenor.bleapi.R.string.UserAllocationLimit_Permissive));
-        if (currentDetactionLimit == 3)
-            userAllocationLimit.setChecked(true);
-        else
-            userAllocationLimit.setChecked(false);
-        userAllocationLimit.setLimit(WeightThreshold.UD_Generous.getValue());
-        userAllocationLimits.add(userAllocationLimit);
-
-        return userAllocationLimits;
+        return new ArrayList<UserAllocationLimit>(Arrays.asList(UserAllocationLimit.values()));
 
     }
 
@@ -193,15 +152,12 @@
         // Thresholds are applied only when the chosen limit differs from the stored one.
         super.onBackPressed();
         if (currentDetactionLimit != Constants.BF800DeviceConfiguration.getUserDetectionLimits()) {
-            // Each WeightThreshold value selects a fixed pair: sensitive sends 1.0 and 2.0, normal
-            // sends 2.0 and 22.0, and generous sends 4.0 and 22.0. A value that matches none of
-            // them sends nothing, yet it is still stored below.
-            if (currentDetactionLimit == WeightThreshold.UD_Sensitive.getValue())
-                setReferDefinitionToWeightThreshold(1.0, 2.0);
-            else if (currentDetactionLimit == WeightThreshold.UD_Normal.getValue())
-                setReferDefinitionToWeightThreshold(2.0, 22.0);
-            else if (currentDetactionLimit == WeightThreshold.UD_Generous.getValue())
-                setReferDefinitionToWeightThreshold(4.0, 22.0);
+            // The chosen option carries the pair of thresholds to send. A limit that belongs to no
+            // option sends nothing, yet it is still stored below.
+            UserAllocationLimit chosenLimit = UserAllocationLimit.fromLimit(currentDetactionLimit);
+            if (chosenLimit != null)
+                setReferDefinitionToWeightThreshold(chosenLimit.getThreshold1(),
+                        chosenLimit.getThreshold2());
 
             // The new limit is written into the shared configuration and persisted through the
             // device helper.
@@ -224,43 +180,61 @@
     }
 
     /**
-     * One row of the list: its display label, whether its checkbox is ticked, and the limit value
-     * it carries.
+     * The options of the list, declared in row order. Each one states its display label, the
+     * WeightThreshold whose value is stored, and the pair of thresholds sent to the scale.
      */
-    private class UserAllocationLimit {
-        private String allocationLimit;
-        private boolean isChecked;
-        private int limit;
+    private enum UserAllocationLimit {
+        SENSITIVE(com.dalnenor.bleapi.R.string.UserAllocationLimit_Sensitive,
+                WeightThreshold.UD_Sensitive, 1.0, 2.0),
+        NORMAL(com.dalnenor.bleapi.R.string.UserAllocationLimit_Normal,
+                WeightThreshold.UD_Normal, 2.0, 22.0),
+        PERMISSIVE(com.dalnenor.bleapi.R.string.UserAllocationLimit_Permissive,
+                WeightThreshold.UD_Generous, 4.0, 22.0);
+
+        private final int labelResId;
+        private final int limit;
+        private final double threshold1;
+        private final double threshold2;
+
+        UserAllocationLimit(int labelResId, WeightThreshold weightThreshold,
+                            double threshold1, double threshold2) {
+            this.labelResId = labelResId;
+            this.limit = weightThreshold.getValue();
+            this.threshold1 = threshold1;
+            this.threshold2 = threshold2;
+        }
+
+        /**
+         * Returns the option that carries the given limit, or null if there is none.
+         */
+        public static UserAllocationLimit fromLimit(int limit) {
+            for (UserAllocationLimit userAllocationLimit : values()) {
+                if (userAllocationLimit.limit == limit)
+                    return userAllocationLimit;
+            }
+            return null;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
 
         public int getLimit() {
             return limit;
         }
 
-        public void setLimit(int limit) {
-            this.limit = limit;
-        }
-
-        public String getAllocationLimit() {
-            return allocationLimit;
-        }
-
-        public void setAllocationLimit(String allocationLimit) {
-            this.allocationLimit = allocationLimit;
-        }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean isChecked) {
-            this.isChecked = isChecked;
-        }
-
+        public double getThreshold1() {
+            return threshold1;
+        }
+
+        public double getThreshold2() {
+            return threshold2;
+        }
     }
 
     /**
-     * Holds the same list instance as the activity, so changes made by the click handler appear
-     * after notifyDataSetChanged.
+     * Draws the options. Whether a row is checked is worked out from currentDetactionLimit each
+     * time it is drawn, so a new choice appears after notifyDataSetChanged.
      */
     private class ListAdapter extends ArrayAdapter<UserAllocationLimit> {
         private List<UserAllocationLimit> data;
@@ -290,8 +264,8 @@
                     .findViewById(R.id.lblLanguageName);
             CheckBox chkItem = (CheckBox) convertView.findViewById(R.id.chkLanguage);
 
-            lblLanguageName.setText(userAllocationLimit.getAllocationLimit());
-            chkItem.setChecked(userAllocationLimit.isChecked());
+            lblLanguageName.setText(getString(userAllocationLimit.getLabelResId()));
+            chkItem.setChecked(userAllocationLimit.getLimit() == currentDetactionLimit);
             return convertView;
         }
     }
